The zoom and pipette hint icon always appears in the top-right corner of the drawing overlay. A screen that keeps its own controls in that corner, or uses a mirrored layout, cannot move the hint out of the way. The hosting screen should be able to pick any of the four corners. The top-right corner stays the default so existing screens look the same.

In onDraw the overlay first lets the linked DrawView draw its popup. If a guide bitmap is loaded, it then draws that bitmap at x = getWidth() - mBitmapGuide.getWidth() and y = 0, using the faint mPaint. The position is fixed in that one call, and nothing lets the host choose another. The guide bitmap comes from setMode: MODE_ZOOM loads the expand icon and MODE_SPOID loads the pipette icon. The activity switches between these modes and MODE_NORMAL while the user works. So the hint can pop up over whatever the activity has placed in the top-right corner, and the activity cannot prevent it.

I will add four public int constants, one per corner, plus a field that holds the chosen corner and starts at the top-right constant. A setter stores the value and calls invalidate so the icon moves at once, and a getter returns it. I prefer a single corner value over separate left and bottom booleans. The host thinks in corners, and one value cannot leave the two axes in a half-set state. I am not using the platform layout direction, because that only mirrors left and right. It does not help when the clash is at the top edge.

In onDraw, two booleans come from the corner: left for the two left corners, bottom for the two bottom corners. If left, x is 0; otherwise x is the width minus the bitmap width. If bottom, y is the height minus the bitmap height; otherwise y is 0. An unknown value sets neither boolean, so it falls back to the top-right corner instead of failing. That matches how setMode quietly ignores modes it does not know. The corner is kept apart from mMode and the bitmap. recycleBitmap and setMode never touch it, so a chosen corner stays in place across mode switches. The header comment and the inline comment both say top-right, so both need to say that this is now only the default.

Take a view 1080 wide and 1920 high with a 200 by 200 icon. Today the icon always lands at (880, 0). With the new code and no corner set, it still lands at (880, 0). With bottom-left it lands at (0, 1720), and with bottom-right at (880, 1720). If the icon is wider than the view, x goes negative in the right corners, exactly as it does today. The left corners simply start at 0.

Callers in the activity only call setDrawView, setMode and recycleBitmap, and none of them change. A test should check three things. First, that the default corner draws at the same coordinates as today. Second, that each of the four constants puts the icon flush against its corner. Third, that an out-of-range value draws at top-right, and that the chosen corner survives a setMode call from MODE_ZOOM to MODE_SPOID.

@@ -1,7 +1,8 @@
 /*
  * Overlay layer drawn above the drawing area. It first lets the linked DrawView draw its popup
- * onto this view's canvas, then draws a semi-transparent hint icon in the top-right corner for
- * zoom or pipette mode. setMode swaps the icon, recycling the previous one first.
+ * onto this view's canvas, then draws a semi-transparent hint icon for zoom or pipette mode in the
+ * corner chosen by setGuideCorner (top-right by default). setMode swaps the icon, recycling the
+ * previous one first.
  */
 package com.solbetix.kidsdrawing.view;
 
@@ -20,6 +21,13 @@
     private Bitmap mBitmapGuide;
     private DrawView mDrawView;
     private int mMode = DrawView.MODE_NORMAL;
+
+    // Corners the guide icon can be placed in. Unknown values are drawn like GUIDE_TOP_RIGHT.
+    public static final int GUIDE_TOP_RIGHT = 0;
+    public static final int GUIDE_TOP_LEFT = 1;
+    public static final int GUIDE_BOTTOM_RIGHT = 2;
+    public static final int GUIDE_BOTTOM_LEFT = 3;
+    private int mGuideCorner = GUIDE_TOP_RIGHT;
 
     public DrawHelperView(Context context) {
         super(context);
@@ -59,13 +67,27 @@
         }
 
         if (mBitmapGuide != null ) {
-            // Right-aligned at the top: x is the view width minus the icon width.
-            canvas.drawBitmap(mBitmapGuide, getWidth() - mBitmapGuide.getWidth(), 0, mPaint);
+            // Flush with the chosen corner: right and bottom edges subtract the icon size.
+            boolean left = mGuideCorner == GUIDE_TOP_LEFT || mGuideCorner == GUIDE_BOTTOM_LEFT;
+            boolean bottom = mGuideCorner == GUIDE_BOTTOM_RIGHT || mGuideCorner == GUIDE_BOTTOM_LEFT;
+            int x = left ? 0 : getWidth() - mBitmapGuide.getWidth();
+            int y = bottom ? getHeight() - mBitmapGuide.getHeight() : 0;
+            canvas.drawBitmap(mBitmapGuide, x, y, mPaint);
         }
     }
 
     public void setDrawView(DrawView drawView) {
         mDrawView = drawView;
+    }
+
+    // Chooses the corner of the guide icon; it is kept across setMode calls.
+    public void setGuideCorner(int corner) {
+        mGuideCorner = corner;
+        invalidate();
+    }
+
+    public int getGuideCorner() {
+        return mGuideCorner;
     }
 
     // 0: no guide, 1: expand guide, 2: pipette guide
